Stepping back through a sensor report leaves the red track behind. When playback is paused and the user presses previous, the marker and camera move back one point, but every segment already drawn stays on the map. The track then runs ahead of the marker, and it no longer shows where the vehicle has been up to that point. Pressing next again draws a second copy of a segment that is already there.

Stepping back should take the last segment off the map, so the track always ends at the marker. Stepping forward or resuming playback should draw each segment exactly once.

Today the red track is drawn in two places. Each playback step in drawPaths builds a two-point PolylineOptions from senReport at marker and marker + 1 and hands it to googleMap.addPolyline, then increments marker. The next button does the same with marker - 1 and marker, after its own increment. In both places the Polyline that addPolyline returns is thrown away. The previous button only decrements marker, moves the camera and re-adds the moving marker. Its comment says outright that segments already drawn stay on the map. The only thing that ever removes segments is googleMap.clear() in the play branch, and that runs only when playback restarts from the end.

So the code simply keeps no handle on the segments it draws. Nothing can take back one segment without wiping the whole map, markers included. What the user sees after stepping back is a track that no longer matches the marker, which defeats the purpose of stepping through a report point by point.

I want to keep the returned Polyline objects in order, in a list on the activity, and remove the newest one when previous steps back. The playback order makes this simple. Segments are only ever added when marker advances by one, and marker only goes down through previous, one step at a time, or back to 0 when play restarts from the end. So entry i of the list always joins point i to point i + 1, and the list length equals marker. Taking the last entry on a step back is therefore exactly the segment that ends at the point the marker is leaving.

I considered finding the segment to remove by its coordinates, or keeping a map from index to Polyline. Both are heavier than needed and fragile: consecutive points with identical coordinates are plausible in a sensor log. A plain ArrayList used as a stack matches how marker moves. The file already keeps its other state the same way, with senReport and arrReport as ArrayLists.

Since both drawing sites need to record the segment, I am moving the duplicated PolylineOptions construction into one small method that takes the starting index, draws the red five-pixel segment to the following point and stores the result. A second small method removes the newest segment if there is one. Colour, width and the two endpoints stay exactly as they are now. The next button calls the draw method with marker - 1 after its increment, and drawPaths calls it with marker before its increment, so each site draws the same segment it draws today.

The restart path in the play branch needs one more line. googleMap.clear() takes every polyline off the map, and the list has to forget them too. Otherwise the invariant breaks: marker becomes 0 while the list still holds old entries for polylines that are already gone. Clearing the list right after clearing the map keeps the two in step. The comment there already says the reset wipes every drawn segment; I am extending it to mention the list.

Edge cases. Previous is guarded by marker > 0, and because the list length equals marker, a non-empty list is guaranteed there. I still guard the removal with an emptiness check, so a mismatch can never throw. With an empty senReport, play resets marker to 0, clears both, and drawPaths goes straight to its pause branch; nothing is drawn and nothing needs removing. At the last point, playback pauses with marker at size - 1 and the same number of segments, so previous immediately removes the final segment. During playback, previous and next are INVISIBLE, so segments are added and removed only while paused or in playback steps, never interleaved.

The extra markers that drawPaths adds from the arrReport comparison are a separate matter. They are not part of the red track and stay as they are. So does the moving marker in mrk, which previous already replaces. I am not touching the camera handling, the tilt or the playback delay.

An example with five points, played to the end: marker is 4 and four segments are on the map. Pressing previous twice today leaves marker at 2 with all four segments still shown, so the track ends two points past the marker. Pressing next then draws segment 2→3 a second time on top of the old one. With the change, the two previous presses leave two segments and the track ends at point 2. Next draws segment 2→3 once and the list holds three entries again. Pressing play from there continues from marker 3 and adds 3→4, exactly as before.

Another case: pause after one step of a ten-point report, so marker is 1 with one segment, then press previous. Today the marker goes back to point 0 but the 0→1 segment stays. With the change the map shows no red track, and the marker stands at the start point.

A test should pin down the invariant that the recorded segment count equals marker after any mix of play steps, pauses, next and previous presses. It should also check that previous at marker 0 changes nothing, and that play at the end resets both marker and the list to zero. With a fake or instrumented map, it should check that next after previous never leaves two polylines between the same pair of points.

Callers are unaffected. The launching screens only start this activity with a position and dates, and the intent extras, the requests and the playback timing are all unchanged. Besides the list field and the two helper methods, the change needs one import for the maps library's Polyline type, next to the PolylineOptions import the file already uses.

@@ -35,6 +35,7 @@
 import com.google.android.libraries.maps.model.LatLng;
 import com.google.android.libraries.maps.model.Marker;
 import com.google.android.libraries.maps.model.MarkerOptions;
+import com.google.android.libraries.maps.model.Polyline;
 import com.google.android.libraries.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -108,6 +109,11 @@
      * read and change it.
      */
     int marker = 0;
+    /**
+     * Red track segments in drawing order; entry i joins senReport point i to point i + 1, so the
+     * list holds one entry per point playback has advanced past and its size follows marker.
+     */
+    ArrayList<Polyline> trackSegments = new ArrayList<>();
     /**
      * Schedules the next playback step; created on the thread that builds the activity, so steps
      * run there.
@@ -155,12 +161,13 @@
             binding.seekbar.setVisibility(View.INVISIBLE);
         } else if (v == binding.ivPlay) {
             // Playback at or past the last point restarts from the first point and wipes every
-            // drawn segment and marker. With 10 points and marker 9, for example, marker becomes
-            // 0. With an empty list, size - 1 is -1, so the reset also runs, and drawPaths then
-            // goes straight to the pause branch.
+            // drawn segment and marker, and trackSegments forgets the wiped segments. With 10
+            // points and marker 9, for example, marker becomes 0. With an empty list, size - 1 is
+            // -1, so the reset also runs, and drawPaths then goes straight to the pause branch.
             if (senReport.size() - 1 <= marker) {
                 marker = 0;
                 googleMap.clear();
+                trackSegments.clear();
             }
             drawPaths();
             binding.ivPlay.setVisibility(View.GONE);
@@ -169,10 +176,11 @@
             binding.ivPrevious.setVisibility(View.INVISIBLE);
             binding.seekbar.setVisibility(View.VISIBLE);
         } else if (v == binding.ivPrevious) {
-            // Stepping back moves only the marker and camera. Track segments already drawn stay on
-            // the map.
+            // Stepping back takes the newest track segment off the map along with moving the
+            // marker and camera, so the red track always ends where the marker stands.
             if (marker > 0) {
                 marker = marker - 1;
+                removeLastSegment();
                 LatLng latLng = new LatLng(Double.parseDouble(senReport.get(marker).ac_on_lat),
                         Double.parseDouble(senReport.get(marker).ac_on_lng));
 
@@ -205,14 +213,9 @@
                 if (mrk != null) {
                     mrk.remove();
                 }
-                // Draws the segment from the previous point to the new one, so manual stepping
-                // extends the track the same way playback does.
-                PolylineOptions options = new PolylineOptions().color(Color.RED).width(5)
-                        .add(new LatLng(Double.parseDouble(senReport.get(marker - 1).ac_on_lat),
-                                Double.parseDouble(senReport.get(marker - 1).ac_on_lng)))
-                        .add(new LatLng(Double.parseDouble(senReport.get(marker).ac_on_lat),
-                                Double.parseDouble(senReport.get(marker).ac_on_lng)));
-                googleMap.addPolyline(options);
+                // Draws and records the segment from the previous point to the new one, so manual
+                // stepping extends the track the same way playback does and previous can undo it.
+                addSegment(marker - 1);
 
                 mrk = googleMap.addMarker(new MarkerOptions().position(latLng).icon(
                         BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))
@@ -518,14 +521,9 @@
                 e.printStackTrace();
             }
 
-            // Connects the current point to the next one, adding one red segment per step to the
-            // track.
-            PolylineOptions options = new PolylineOptions().color(Color.RED).width(5)
-                    .add(new LatLng(Double.parseDouble(senReport.get(marker).ac_on_lat),
-                            Double.parseDouble(senReport.get(marker).ac_on_lng)))
-                    .add(new LatLng(Double.parseDouble(senReport.get(marker+1).ac_on_lat),
-                            Double.parseDouble(senReport.get(marker+1).ac_on_lng)));
-            googleMap.addPolyline(options);
+            // Connects the current point to the next one, adding and recording one red segment
+            // per step to the track.
+            addSegment(marker);
             // Advancing after drawing makes the next step start from the point just reached.
             marker++;
             // Delay in ms is (20 - (progress + 5)) * 100. Progress 0 gives 1500 ms and progress 10
@@ -541,6 +539,29 @@
 
     }
 
+    /**
+     * Draws the red segment from senReport point from to point from + 1 and records it in
+     * trackSegments, so stepping back can take it off the map again.
+     */
+    void addSegment(int from) {
+        PolylineOptions options = new PolylineOptions().color(Color.RED).width(5)
+                .add(new LatLng(Double.parseDouble(senReport.get(from).ac_on_lat),
+                        Double.parseDouble(senReport.get(from).ac_on_lng)))
+                .add(new LatLng(Double.parseDouble(senReport.get(from + 1).ac_on_lat),
+                        Double.parseDouble(senReport.get(from + 1).ac_on_lng)));
+        trackSegments.add(googleMap.addPolyline(options));
+    }
+
+    /**
+     * Takes the newest recorded segment off the map and out of trackSegments; does nothing when
+     * no segment has been drawn.
+     */
+    void removeLastSegment() {
+        if (!trackSegments.isEmpty()) {
+            trackSegments.remove(trackSegments.size() - 1).remove();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Called before the callbacks are removed; the order does not matter, because removal only
